The campaign detail screen reads the campaign and its subscription log only once, when it is created. While it stays open, new subscribers never appear, removed entries stay listed, and edits to the campaign are not shown until the user leaves and comes back. The screen should follow the data live while it is visible: it should show new and removed subscribers and campaign changes as they happen. It should stop listening when hidden so a closed screen is not kept alive by the database. An empty log should show an empty list.

Today `onCreate` builds the toolbar and the list, then makes two `addListenerForSingleValueEvent` calls. One goes to `FirebaseRefs.campaignsRef().child(campaignId)` and the other to `FirebaseRefs.logSubRef().child(campaignId).limitToLast(100)`. Each listener fires once, pushes its result into the shared `CampaignDetailAdapter` and calls `notifyDataSetChanged`. After that nothing more is ever delivered. For a screen whose whole job is to show who subscribed to a campaign, that is a real gap. Someone watching the screen while people subscribe sees a list frozen at the moment it opened.

The cause is simply the choice of a one-time read. Firebase already offers a live subscription on the same query objects, `addValueEventListener`. It calls back with the current value right away and again on every change. Both callbacks are already written so they can run more than once. The subscriber one rebuilds the whole subscriber list from the snapshot and replaces the adapter's data, and the campaign one replaces the adapter's campaign, so they can be reused with only the change described below.

A live listener has a cost a one-time read does not: it must be removed, or it keeps firing into an adapter of a finished activity and keeps that activity referenced. So I keep the two queries and the two listeners as fields (`campaignQuery`, `subscribersQuery`, `campaignListener`, `subscribersListener`). I build them in `onCreate` and attach them in `onStart`. In `onStop` I detach them with `removeEventListener`. Pairing start with stop rather than create with destroy also means a screen sitting behind another activity does not keep refreshing for nobody. When the user comes back, `onStart` attaches again and the first callback brings the screen up to date at once, usually from the local cache.

I type both fields as `Query`. The campaign reference comes from `.child(...)`, which is a `DatabaseReference`, and that is a `Query`. The subscriber one comes from `limitToLast(100)`, which is a plain `Query`. Both have `addValueEventListener` and `removeEventListener(ValueEventListener)`, so one type serves both and needs only one new import. `campaignId` stays as it is and is still read from the intent before the queries are built.

One behaviour has to change for live updates to be correct. Today the subscriber callback does nothing when `dataSnapshot.exists()` is false, and a comment says the list is left as it was. With a one-time read on a fresh adapter that was harmless. With a live listener it is wrong. If the last log entry is deleted while the screen is open, the snapshot stops existing and the removed subscriber would stay on screen. So I drop the `exists()` check and always build the list from `getChildren()`. On a missing node that iterates nothing, so the adapter gets an empty `ArrayList` and the list clears. The adapter starts without subscribers, so on first load an empty log probably looks the same as before. Still, a test should confirm that passing an empty list to `setSubscribers` renders the same as never calling it.

For the campaign I keep the early return on a null value. A campaign deleted while the screen is open leaves the last known one showing, which seems better than blanking the header. I reword the comment so it no longer claims the adapter ends up "without one": on a later callback the adapter may already hold a campaign. Finishing the activity when the campaign vanishes is tempting, but nobody asked for it, and it would change what the screen does on a plain missing id.

The ordering logic stays exactly as it is. `limitToLast(100)` with no orderBy keeps the 100 highest keys, and inserting each child at index 0 reverses them so the newest comes first. As an example, take a log with keys a, b and c. Today and after the change, the first callback gives c, b, a. Now say a new entry d is written while the screen is visible. Today nothing happens and the list still shows c, b, a. With the live listener the callback fires again and the list becomes d, c, b, a. If a, b, c and d are then all removed, today's code would never notice. The new code receives a snapshot that does not exist and shows an empty list.

The header comment at the top of the class describes "two independent one-time Firebase reads", which will no longer be true. I rewrite it to say the listeners are live, are attached in `onStart` and detached in `onStop`, and that either result may arrive again whenever the data changes. The "either order" remark still holds and becomes more important, since the adapter must cope with campaign and subscriber updates interleaving indefinitely. The adapter's setters only store and replace data, which is probably safe for that.

Edge cases: a null `campaignId` would still fail in `child(...)` exactly as before, now in `onCreate` while building the queries rather than while adding the listener. Nothing about that path changes. `onStop` always follows an `onStart`, so the fields are set whenever removal runs. Removing a listener that is not attached is harmless in Firebase anyway. The `onCancelled` bodies stay empty as today; a permission error simply ends the listener.

No public names change. The activity is still launched by intent from the campaign list adapter, and the test that starts it by class still works. That test probably drives the activity through `onStart`, so the listeners attach there. What a test should pin down: after start, writing a new log entry for the campaign makes it appear first in the adapter. Deleting all entries leaves the adapter with no subscribers. After the activity is stopped, further writes do not reach the adapter. Changing a campaign field while visible should also show up without restarting the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign and the users who subscribed to it, using the campaign id from the launching
- * intent. After setting up the toolbar and list, it makes two independent one-time Firebase reads:
- * the campaign record and up to the last 100 subscription log entries. Each result goes into the
- * shared CampaignDetailAdapter and refreshes the list, so the two may arrive in either order.
+ * intent. After setting up the toolbar and list, it keeps two independent live Firebase listeners
+ * while the screen is visible: one on the campaign record and one on up to the last 100
+ * subscription log entries. They are attached in onStart and detached in onStop. Each result goes
+ * into the shared CampaignDetailAdapter and refreshes the list, so the two may arrive in either
+ * order, and either may arrive again whenever the data changes.
  */
 package subscribers.usub;
 
@@ -15,6 +17,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
     CampaignDetailAdapter adapter;
     String campaignId;
     private ImageView backButton;
+    private Query campaignQuery;
+    private Query subscribersQuery;
+    private ValueEventListener campaignListener;
+    private ValueEventListener subscribersListener;
 
 
     @Override
@@ -50,11 +57,13 @@
         adapter = new CampaignDetailAdapter(getApplicationContext(), this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        FirebaseRefs.campaignsRef().child(campaignId).addListenerForSingleValueEvent(new ValueEventListener() {
+        campaignQuery = FirebaseRefs.campaignsRef().child(campaignId);
+        campaignListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Campaign campaign = dataSnapshot.getValue(Campaign.class);
-                // A missing campaign leaves the adapter without one.
+                // A missing campaign, or one removed while the screen is open, leaves the
+                // adapter's campaign as it was.
                 if(campaign == null)
                     return;
                 adapter.setCampaign(campaign);
@@ -64,29 +73,46 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
         // Without an orderBy, limitToLast keeps the 100 entries with the highest keys.
-        FirebaseRefs.logSubRef().child(campaignId).limitToLast(100).addListenerForSingleValueEvent(new ValueEventListener() {
+        subscribersQuery = FirebaseRefs.logSubRef().child(campaignId).limitToLast(100);
+        subscribersListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // When there is no log, the adapter's subscriber list is left as it was.
-                if(dataSnapshot.exists()){
-                    ArrayList<CampaignItem> subscribers = new ArrayList<>();
-                    for(DataSnapshot child : dataSnapshot.getChildren()){
-                        // Inserting at 0 reverses the key order, so the newest key comes first;
-                        // for example, keys a, b, c give c, b, a.
-                        subscribers.add(0,child.getValue(CampaignItem.class));
-                    }
-                    adapter.setSubscribers(subscribers);
-                    adapter.notifyDataSetChanged();
+                // When there is no log, or its last entry is removed, the list is emptied so no
+                // subscriber that is gone stays on screen.
+                ArrayList<CampaignItem> subscribers = new ArrayList<>();
+                for(DataSnapshot child : dataSnapshot.getChildren()){
+                    // Inserting at 0 reverses the key order, so the newest key comes first;
+                    // for example, keys a, b, c give c, b, a.
+                    subscribers.add(0,child.getValue(CampaignItem.class));
                 }
+                adapter.setSubscribers(subscribers);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Live listeners deliver the current data right away and again on each change.
+        campaignQuery.addValueEventListener(campaignListener);
+        subscribersQuery.addValueEventListener(subscribersListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here stops updates for a hidden screen and keeps a finished activity
+        // from being held by the database listeners.
+        campaignQuery.removeEventListener(campaignListener);
+        subscribersQuery.removeEventListener(subscribersListener);
+        super.onStop();
     }
 
     @Override
